The banner ad row can only report its impressions and clicks under two fixed labels, picked by whether it sits at position 10. A screen that places the banner elsewhere gets misattributed figures. Let callers optionally supply their own label when binding, with existing calls reporting as they do today.

The row decides its reporting label from the adapter position alone: 10 gives "论坛-十大热帖横幅" and anything else gives "论坛-昨日十大横幅". That ties the holder to one list layout. If the banner is bound at position 3 of some other list, its impressions and clicks are counted under "论坛-昨日十大横幅", whatever that list really is. The choice is also made twice, once for the impression and once inside the click listener, so any new rule would have to be kept in step in both branches.

bindData already accepts trailing Object... objects and reads nothing from it here, so that is the natural place for an optional label. A separate setter would leave state on a recycled holder, and a label from an earlier bind could leak into a later one. Adding a parameter to create would fix the label for the holder's whole life, although one holder can be bound to different rows. Reading the first extra argument keeps the label with the bind it belongs to and leaves the signature alone.

I settle the label once into a final local, and both the impression and the listener use it, so the two reports for one bind cannot disagree. TribuneTenHotAdapter passes only context, entity and position, so objects is empty there and the position rule still applies: position 10 reports "论坛-十大热帖横幅" and position 3 reports "论坛-昨日十大横幅", as now. With an extra argument of "论坛-首页横幅" at position 3, the present code ignores it and reports "论坛-昨日十大横幅"; afterwards both reports carry "论坛-首页横幅".

A null array, a null first element or a first element that is not a String falls back to the position rule, so a call that already passes some other object keeps its label. An empty string counts as a label and is reported as given. The "tenHotPost" source handed to AdRouter is a routing matter and stays fixed. Tests should pin positions 10 and 3 without a label, a supplied label at position 10 winning for both impression and click, and a non-String extra being ignored. The comments that describe the position rule need to mention the override.

@@ -3,7 +3,8 @@
  * create factory inflates the row, and the constructor sizes the banner once from the screen
  * width. bindData loads the image, reports an impression, and sets a click listener. That listener
  * reports the click and routes it through AdRouter with the "tenHotPost" source. Which reporting
- * label is used depends on whether the row is at adapter position 10.
+ * label is used depends on whether the row is at adapter position 10, unless the caller passes its
+ * own label to bindData.
  */
 package com.dramevik.bbs.ad.viewholder;
 
@@ -55,24 +56,23 @@
     public void bindData(final Context context, Object data, final int position, Object... objects) {
         final ADEntity entity = (ADEntity) data;
         ImageLoader.displayImageSmart(entity.getAdImageUrl(), adTenHotIv, R.mipmap.global_default_ad_one);
-        // Position 10 gets one placement label and every other position gets the other, so
-        // impressions and clicks are attributed by row index.
-        if(10 == position){
-            AdManager.getInstance().reportAdShow(entity, "论坛-十大热帖横幅");
+        // A String passed as the first extra argument is used as the placement label. Without one,
+        // position 10 gets one label and every other position gets the other, so impressions and
+        // clicks are attributed by row index.
+        final String placement;
+        if(objects != null && objects.length > 0 && objects[0] instanceof String){
+            placement = (String) objects[0];
         }else {
-            AdManager.getInstance().reportAdShow(entity, "论坛-昨日十大横幅");
+            placement = 10 == position ? "论坛-十大热帖横幅" : "论坛-昨日十大横幅";
         }
+        AdManager.getInstance().reportAdShow(entity, placement);
 
         // The listener is replaced on every bind, so a recycled holder reports clicks for the
         // entity it was bound to most recently.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(10 == position){
-                    AdManager.getInstance().reportAdClick(entity, "论坛-十大热帖横幅");
-                }else {
-                    AdManager.getInstance().reportAdClick(entity, "论坛-昨日十大横幅");
-                }
+                AdManager.getInstance().reportAdClick(entity, placement);
                 AdRouter.handleAdClick(context, entity, "tenHotPost");
             }
         });
